Polling does not survive a device user switch. As soon as the user goes to the background, or comes back to the foreground, the alarm is cancelled and nothing ever starts it again, so the app stays silent until something else asks for scheduling.

Polling should pause while the user is in the background and carry on by itself on return: at the time the next poll was due if that is still ahead, otherwise at once. When the app itself stops the alarm, that must be final: neither a user's return nor a late scheduling call may revive it.

The receiver that watches for user switches treats both broadcasts alike: whatever arrives, it calls cancelAlarm. That method cancels the alarm behind pendingIntent and then unregisters the receiver. The comment beside the call says it plainly: nothing reschedules here. So the first switch away ends polling, and because the receiver is gone as well, the switch back is never even noticed.

This matters because the whole purpose of the class is to keep polling alive. Each alarm delivery leads to HDAlarmReceiver calling scheduleExactAsync with the interval, which arms the next alarm. Once one link of that chain is cancelled, no delivery happens, and so no further link is made. Only a new call to scheduleRepeatingAlarm restarts it, and I should not count on the application making one after every switch.

The root cause is that one method serves two different intentions. cancelAlarm is what HDLXManager calls when the application wants polling to end, and it is also what the receiver uses for a temporary absence. I want to separate these. An application stop ends everything and forgets the round. A user leaving only takes the pending alarm away, with the receiver still registered and enough state kept to continue.

Three pieces of state are enough. activeInterval holds the interval of the round in effect, with zero meaning there is none. pausedForUser says the round is waiting for the user. nextTriggerAt holds the elapsed time for which the latest exact alarm was set, or zero while none is known. All three can live in memory, since the dynamically registered receiver disappears with the process too, so there is nothing to restore from storage.

The simplest resume would be to call scheduleRepeatingAlarm with the old interval every time. I decide against using that alone, because from KitKat on it sends the broadcast immediately, so somebody flipping between two users for a few seconds would cause an extra poll on every return. Remembering the due time avoids that. If the due time is still ahead, only the remaining wait goes to scheduleExactAsync; if it has passed or is unknown, scheduleRepeatingAlarm starts a fresh round at once.

Take an interval of 120000 ms, the value HDLXManager passes, with an exact alarm set when the elapsed clock reads 1000000, so it is due at 1120000. The user leaves at 1030000 and returns at 1050000. Under the present lines the alarm is cancelled at 1030000, the receiver is unregistered, and nothing happens at 1120000 or later. With the new lines the return finds 70000 ms remaining and arms the alarm for that long, which lands on about 1120000 again.

If the same user returns at 1300000 instead, the remaining time works out as minus 180000. That is not positive, so scheduleRepeatingAlarm runs with 120000 and the overdue poll happens straight away. The unknown case needs no branch of its own: with nextTriggerAt at zero the subtraction gives a negative number and takes the same path. Before KitKat no exact alarm is set, so nextTriggerAt stays zero there and a return simply sets the repeating alarm again.

Passing a shortened wait to scheduleExactAsync does not shorten later rounds. The PendingIntent is left as it was, and HDAlarmReceiver probably takes the interval from the extra it carries, so the delivery after a resume asks for the full interval again. I would still confirm that in the receiver, because a shortened value leaking into later rounds would make polling steadily more frequent.

A pause is worth little if work already under way can undo it. A delivery may arrive just before the user leaves, and its scheduling call may reach scheduleExactAlarm just after. Today that method arms whenever a pendingIntent exists, and cancelAlarm never clears that field, so the late call would bring the alarm back. A check at the top of scheduleExactAlarm for an inactive or paused round closes this, both for the pause and for an explicit stop. The visible consequence is that scheduleExactAsync called after cancelAlarm arms nothing until scheduleRepeatingAlarm is called again, which is what a stop ought to mean.

The state is touched from the broadcast callback, from whichever thread the application uses, and from the thread that arms the exact alarm. Volatile fields alone would not do, since checking the state and then arming must be one step; otherwise a cancel could slip in between. I make the methods that read or change the round synchronized on the manager. Nested calls, such as the resume calling scheduleRepeatingAlarm, are fine because Java monitors are reentrant, and the work under the lock is short.

An explicit scheduleRepeatingAlarm during a pause deserves a decision. Today such a call after a switch starts polling immediately, and I keep that: it clears the pause, records the new interval and forgets the old due time. A foreground broadcast that then arrives finds nothing paused and leaves the alarm alone, whereas today a foreground broadcast would cancel it. Likewise, a broadcast still queued when cancelAlarm runs finds no active round and no pause, so it does nothing.

Disabling through init keeps its effect without extra code. A resume goes through scheduleExactAsync or scheduleRepeatingAlarm, and both begin by checking enabled. Denied exact alarm permission also stays as it is: scheduleExactAlarm still returns silently in that case. The remedy for that would be a different kind of alarm with different timing, which is a separate decision from surviving a user switch, so I leave it out.

While recording the due time I can simplify the place where the alarm is set. The Lollipop and KitKat branches make the very same setExact call, so one KitKat check covers both with no change on any version. The trigger time is computed once and stored only after setExact returns; if that call throws, no due time is recorded for an alarm that was never set. The file's opening description and the comment in the receiver both speak of a switch cancelling the alarm, so they need to describe the pause and the resume instead.

A test should pin down the two returns from the example, with the remaining wait armed in the first and an immediate round in the second. It should also check that a scheduling call during a pause arms nothing, that a second background broadcast changes nothing, and that after cancelAlarm neither a foreground broadcast nor a late scheduleExactAsync sets an alarm. Finally, leaving and returning twice within one interval should keep the original due time, because a pause deliberately leaves nextTriggerAt untouched.

@@ -4,8 +4,10 @@
  * intent at once; the receiver calls scheduleExactAsync, which sets a one-shot exact alarm with
  * the same PendingIntent, so each delivery schedules the next. Before KitKat a repeating alarm is
  * set instead. init must supply a context first, and disabling it stops both scheduling paths.
- * Scheduling also registers a receiver whose user background or foreground broadcast cancels the
- * alarm.
+ * Scheduling also registers a receiver for user switches: when the user goes to the background
+ * the pending alarm is taken away, and when the user returns polling carries on, at the time the
+ * next poll was due or at once if that time has passed. cancelAlarm ends polling altogether;
+ * only a new scheduleRepeatingAlarm starts it again.
  */
 package com.ellenia.wp.poll.alarm;
 
@@ -51,6 +53,23 @@
     private BroadcastReceiver userStateReceiver = null;
     private boolean enabled = true;
 
+    /**
+     * Interval in ms of the polling round in effect, 0 when there is none. This field and the two
+     * below are only touched while holding the lock of this object.
+     */
+    private long activeInterval = 0;
+
+    /**
+     * True while the round waits for the user to come back to the foreground.
+     */
+    private boolean pausedForUser = false;
+
+    /**
+     * Elapsed realtime for which the latest exact alarm of the round was set, 0 while unknown. It
+     * survives a pause, so that the round can keep its rhythm afterwards.
+     */
+    private long nextTriggerAt = 0;
+
     private HDAlarmManager() {
     }
 
@@ -63,7 +82,11 @@
     }
 
 
-    public void scheduleRepeatingAlarm(long duration) {
+    /**
+     * Starts a new polling round, replacing the one in effect. It starts at once, even if the
+     * previous round was paused by a user switch.
+     */
+    public synchronized void scheduleRepeatingAlarm(long duration) {
         try {
             if (!enabled) {
                 return;
@@ -91,6 +114,11 @@
                     PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, appContext, 18, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     pendingIntent = broadcast;
                 }
+                // From here on the round is active. No exact alarm belongs to it yet, so a pause
+                // before the first one is set resumes with an immediate poll.
+                activeInterval = interval;
+                pausedForUser = false;
+                nextTriggerAt = 0;
                 // The immediate broadcast reaches HDAlarmReceiver, which sets the first exact
                 // alarm for interval ms from now.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,14 +140,55 @@
 
     /**
      * 停止定时器
-     */
-    public void cancelAlarm() {
+     * <p>
+     * Ends the round for good: neither a returning user nor a late scheduleExactAsync brings it
+     * back, only a new scheduleRepeatingAlarm does.
+     */
+    public synchronized void cancelAlarm() {
+        activeInterval = 0;
+        pausedForUser = false;
+        nextTriggerAt = 0;
+        cancelPendingAlarm();
+
+        unregisterUserStateReceiver();
+    }
+
+    private void cancelPendingAlarm() {
         // Cancelling needs both an AlarmManager and a PendingIntent that was built earlier.
         if (isNonNull(alarmManager) && isNonNull(pendingIntent)) {
             alarmManager.cancel(pendingIntent);
         }
-
-        unregisterUserStateReceiver();
+    }
+
+    /**
+     * Takes the pending alarm away while the user is in the background. The user state receiver
+     * stays registered, and the interval and the due time are kept for the return.
+     */
+    private synchronized void pauseForUserSwitch() {
+        if (activeInterval == 0 || pausedForUser) {
+            return;
+        }
+        pausedForUser = true;
+        cancelPendingAlarm();
+    }
+
+    /**
+     * Carries on with a paused round. Does nothing if no round was paused.
+     */
+    private synchronized void resumeAfterUserSwitch() {
+        if (!pausedForUser) {
+            return;
+        }
+        pausedForUser = false;
+        long remaining = nextTriggerAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The next poll is still ahead: wait only for the rest of the interval, so that quick
+            // switches back and forth cause no extra polls.
+            scheduleExactAsync(remaining);
+        } else {
+            // The poll is overdue, or its time was never known (always so before KitKat).
+            scheduleRepeatingAlarm(activeInterval);
+        }
     }
 
     public void scheduleExactAsync(final long interval) {
@@ -135,7 +204,12 @@
         });
     }
 
-    private void scheduleExactAlarm(long interval) {
+    private synchronized void scheduleExactAlarm(long interval) {
+        // A delivery already under way may ask for the next alarm after the round was paused or
+        // cancelled; arming it then would undo that.
+        if (activeInterval == 0 || pausedForUser) {
+            return;
+        }
         if (null == appContext) return;
         // On Android 12 and later, a denied permission makes this return silently without touching
         // the current alarm.
@@ -150,12 +224,12 @@
                 // pending on the shared PendingIntent.
                 if (isNonNull(pendingIntent)) {
                     alarmManager.cancel(pendingIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        long triggerAt = SystemClock.elapsedRealtime() + interval;
                         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + interval, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + interval, pendingIntent);
+                                triggerAt, pendingIntent);
+                        // Remembered only once the alarm is really set.
+                        nextTriggerAt = triggerAt;
                     }
                 }
             } catch (Throwable t) {
@@ -198,9 +272,14 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                        // Any user switch cancels the alarm and, through cancelAlarm, unregisters
-                        // this receiver; nothing reschedules here.
-                        cancelAlarm();
+                        // This receiver stays registered across switches, so that the return of
+                        // the user is noticed; only cancelAlarm unregisters it.
+                        String action = intent.getAction();
+                        if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
+                            pauseForUserSwitch();
+                        } else if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
+                            resumeAfterUserSwitch();
+                        }
                     }
                 };
                 if (null != context) {
